The wallpaper catalog screen lambda drops the change flags it is built with. The four-argument constructor takes a startIndex value, which is probably the caller's change flags. It is documented as accepted but not kept. When the lambda later recomposes the interests or collection list in modes 1 to 3, it always sends the same fixed flags. Whatever the caller said about its arguments is lost, so the lists may skip or redo work they should not.

Those flags should survive until recomposition and be forwarded with the usual forced-recompose bit. Lambdas built without flags should behave exactly as they do now.

The class has two constructors. The four-argument one takes the AppState, the catalog view model, a startIndex and an endIndex. Only endIndex is stored, as mode, and the doc comment says outright that startIndex is accepted but not kept. The mode-first constructor takes no such value at all. In modes 1, 2 and 3, invoke calls CategoryComposables.interestsList or collectionList with the result of ComposeStateFactory.updateChangedFlags(1). The incoming arg1 is read into changes and then ignored. The comment in case 1 admits that the flags come from updateChangedFlags(1) rather than from anything the caller supplied.

Those three branches look like the restart form of a composable call. The body does no shouldExecute check of its own and hands everything to the real list composable with freshly computed flags. In that form the flags should be the ones the scheduling composable held, with the force bit set. The extra int slot in the four-argument constructor is probably exactly where those flags arrive. Hard-coding 1 means the code behaves as if the caller's flags had always been zero.

With a non-zero value, the list composable receives wrong information about which of viewModelState and viewModel are static, same or different. It may then treat arguments as uncertain when the caller already knew they were unchanged, or the reverse. That is the weakness I want to close.

The fix has to keep the value, so I will add a final int field for it. The four-argument constructor fills it from startIndex. The mode-first constructor sets it to 0, because it has nothing to pass. Then each of cases 1 to 3 computes its flags as updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1).

OR-ing in 1 keeps the force bit that is always set today. For every lambda built with a zero startIndex, or with the mode-first constructor, the argument stays exactly 1, so nothing changes for those callers. The doc comment on the four-argument constructor and the comment in case 1 both become false and must be rewritten. The mode-first constructor's doc gains a sentence saying it carries no flags.

I considered using the incoming changes value from arg1 instead, since it is already unpacked in each case. That would be wrong for a restart-style body. arg1 describes the call into this lambda, not the arguments of the composable being restarted, and in these branches it is probably a fixed value anyway. Only the value captured at construction describes viewModelState and viewModel as the original call saw them.

I also thought about collapsing cases 2 and 3, since they are identical. That is unrelated tidying and I leave it alone. The mode-selection rule also stays as it is: the branch is still chosen from endIndex alone, and modes 0 and the default branch are untouched.

Some examples. A lambda built as new CatalogScreenLambda(state, vm, 0, 2) today calls collectionList with updateChangedFlags(1), and after the change it calls updateChangedFlags(0 | 1), which is the same call. A lambda built with startIndex 6 and endIndex 1 today calls interestsList with updateChangedFlags(1), silently discarding the 6. After the change it calls updateChangedFlags(7), so the caller's bits reach interestsList together with the force bit. A lambda built through the mode-first constructor, such as new CatalogScreenLambda(0, state, vm), has changedFlags 0 and still runs its mode-0 column body as before.

A test should construct each of modes 1, 2 and 3 with a non-zero startIndex and check that the list composable receives updateChangedFlags(startIndex | 1). It should also check that a zero startIndex still yields updateChangedFlags(1). The field is public and final like its neighbours, and neither constructor signature changes, so existing construction sites keep compiling. Whether every site really passes change flags in that slot still has to be checked where the lambdas are created.

@@ -40,14 +40,21 @@
 
 public final class CatalogScreenLambda implements Function2 {
   public final int mode;
+  /**
+   * Change flags handed over by the composable that scheduled this lambda; forwarded again when a
+   * list body in modes 1 to 3 is recomposed. Zero when built with the mode-first constructor.
+   */
+  public final int changedFlags;
   public final AppState viewModelState;
   public final WallpaperCatalogViewModel viewModel;
 
   /**
-   * The branch is chosen from endIndex alone; startIndex is accepted but not kept.
+   * The branch is chosen from endIndex alone; startIndex carries the caller's change flags and is
+   * kept so that modes 1 to 3 can forward them together with the force bit.
    */
   public CatalogScreenLambda(AppState viewModelState, WallpaperCatalogViewModel viewModel, int startIndex, int endIndex) {
     mode = endIndex;
+    changedFlags = startIndex;
     this.viewModelState = viewModelState;
     this.viewModel = viewModel;
   }
@@ -55,10 +62,11 @@
   /**
    * Takes the mode first; the parameter names do not match the fields they fill, since the
    * parameter called viewModel holds the AppState and the one called state holds the catalog view
-   * model.
+   * model. No change flags are carried, so changedFlags is zero.
    */
   public CatalogScreenLambda(int viewModelState, AppState viewModel, WallpaperCatalogViewModel state) {
     mode = viewModelState;
+    changedFlags = 0;
     this.viewModelState = viewModel;
     this.viewModel = state;
   }
@@ -149,15 +157,16 @@
       case 1: {
         final Composer composer = (Composer) arg0;
         final int changes = ((Integer) arg1).intValue();
-        final int hash = ComposeStateFactory.updateChangedFlags(1);
-        // Passes flags from updateChangedFlags(1) rather than the incoming changes value.
+        // Forwards the flags captured at construction with the force bit set, rather than the
+        // incoming changes value.
+        final int hash = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
         CategoryComposables.interestsList(viewModelState, viewModel, composer, hash);
         return Unit.INSTANCE;
       }
       case 2: {
         final Composer composer = (Composer) arg0;
         final int changes = ((Integer) arg1).intValue();
-        final int hash = ComposeStateFactory.updateChangedFlags(1);
+        final int hash = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
         // Modes 2 and 3 both render collectionList with identical arguments.
         CategoryComposables.collectionList(viewModelState, viewModel, composer, hash);
         return Unit.INSTANCE;
@@ -165,7 +174,7 @@
       case 3: {
         final Composer composer = (Composer) arg0;
         final int changes = ((Integer) arg1).intValue();
-        final int hash = ComposeStateFactory.updateChangedFlags(1);
+        final int hash = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
         CategoryComposables.collectionList(viewModelState, viewModel, composer, hash);
         return Unit.INSTANCE;
       }
